The red packet countdown shows the time left only as a raw number of seconds. A long wait therefore reads as something like "754S", and the user has to work out how long that is. Waits of a minute or more should read as a clock, with hours when the wait is that long. The last minute should keep its present look, such as "45S".

On every tick, the timer makes the countdown row visible and writes `millisUntilFinished / 1000 + "S"` into `timeText`. That suits a wait of a few seconds, but nothing in the expression takes account of larger values. The number just grows, and the user has to divide by sixty to know whether to stay in the room. The seconds probably come from a server setting, so I can't assume that they always stay small.

I want to keep the tick as it is and change only how the whole seconds become text. The division by 1000 stays in `onTick`, so the display still rounds down exactly as it does today. The result goes to a small private static method, `formatRemaining`, which picks one of three forms: seconds with the "S" suffix below sixty, minutes and seconds from sixty on, and hours, minutes and seconds from 3600 on. I considered always using the clock form, but that would turn the familiar "5S" into "0:05" and change the short countdown for no gain. Letting the minutes run past 59 would be simpler, but "62:05" leaves the user with the same arithmetic on a smaller scale.

With 45998 ms left, the present line gives "45S", and the new code gives "45S" too, because 45 is below the limit. With 754000 ms left, the present line gives "754S"; the new code splits that into 12 minutes and 34 seconds and shows "12:34". For 3725000 ms the text goes from "3725S" to "1:02:05".

The boundaries need the most care. At 60 whole seconds the text is "1:00", and at 59 it becomes "59S", so the row changes style once as the last minute begins. At 3600 it is "1:00:00", and at 3599 it is "59:59". Every field after the first needs a leading zero, otherwise 65 seconds would read "1:5"; `twoDigits` handles that. I pad by hand rather than with `String.format`, because the present text is plain concatenation and its digits don't depend on the device locale. Padding by hand keeps that property and needs no import. A final tick with less than a second left still gives "0S".

The rooms that open this dialog only hold it and set its callback, so nothing they rely on is affected. The clock text can be wider than the old one: 3725 seconds goes from five characters to seven, so the width of `timeText` in the layout still has to be checked with an hour-long wait. Because `formatRemaining` depends only on its argument, a test should pin down 0, 59, 60, 65, 3599, 3600 and 3725. Those values cover both changes of form and the padding of minutes and seconds.

@@ -135,7 +135,7 @@
                     // The countdown row is set visible on every tick, so it appears once the timer
                     // is running.
                     layoutContainer.setVisibility(View.VISIBLE);
-                    timeText.setText(millisUntilFinished / 1000 + "S");
+                    timeText.setText(formatRemaining(millisUntilFinished / 1000));
 
                 }
 
@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Text for the countdown row, from the whole seconds left: "45S" below a minute, "1:30" from a
+     * minute on and "1:02:05" from an hour on.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "S";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Adds a leading zero below ten, so that 65 seconds reads "1:05" and not "1:5".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.chat_room_time_dialog;
